The code that builds the styled article copy repeats the same low-level work for every piece of styling. The conversion from sp to pixels is written out in full for each of the four text sizes, the divider is assembled by hand twice, and every span passes the bare number 33. This hides which size or colour belongs to which part of the text, and any adjustment has to be made in several places. Each rule should live in one place, with the copied article looking exactly as it does now.

The method fills one SpannableStringBuilder and decorates ranges of it. Only a little of each styling statement is specific to its section: a size, a colour, or the pair of offsets. The rest is machinery. Setting the headline to 26sp means calling TypedValue.applyDimension with unit 2, fetching the display metrics from the view's resources, casting to int, wrapping the result in an AbsoluteSizeSpan and passing flag 33. The same expression returns for the image text at 22sp, the body at 18sp and the meta block at 12sp.

The divider has the same problem on a smaller scale. Twice the code appends a single space and then covers it with a DividerSpan built from the content's width, finding the space again as length minus one up to length. The explanation of why the width is read here sits only at the first occurrence, so someone reading the second has to recognise the pattern. If the divider ever needs a different placeholder or width, it is easy to change one and leave the two lines around the meta block mismatched.

The third repetition is the flag. All nine setSpan calls end in 33, and a comment beside the headline is the only thing that says it means SPAN_EXCLUSIVE_EXCLUSIVE. Likewise the meaning of unit 2 is explained once and relied on three more times further down. Named platform constants make both comments unnecessary, but swapping them in at each call would make already long lines longer. It makes more sense to name them once, where the shared work is done.

So I want three small private methods: one that applies a span to a range with the exclusive flag, one that applies a text size given in sp, and one that appends a divider. The latter two go through the first, so the flag has a single home. The size and divider methods need the view for its metrics and width, so they are instance methods. The span method needs nothing from the listener and can be static. The constructor and the fields are not involved, so ArticleCopyDialog can go on creating the listener from a view and an article as it does today.

I considered letting the helpers take only a start offset and always run to the end of the builder, since most ranges do end there. The meta block rules that out: its grey colour and 12sp size are applied from length2 to length3 after the body has been appended, so the end has to be explicit. Moving those two spans earlier would make the shorter signature fit, but the grey would then be set before the black that covers the whole text. The existing comment says the grey comes after the black on purpose, and I am not going to disturb that order for a shorter parameter list.

I also looked at folding the headline and image blocks into one method, because both append a text followed by two line breaks. The sections differ in what surrounds that, though. The bold and 26sp spans are applied outside the headline condition, while the 22sp span sits inside the image condition. A shared method would need to know the type the article returns for these parts, or take several arguments to express the difference. The gain is too small, so those conditions stay as they are.

A concrete size check: suppose the display metrics scale one sp to 2.75 pixels. Under the present lines 26sp becomes 71.5 and the cast gives 71, 22sp becomes 60.5 and gives 60, 18sp becomes 49.5 and gives 49, and 12sp gives exactly 33. The new method does the same conversion with TypedValue.COMPLEX_UNIT_SP, which is 2, and keeps the same int cast, so the four results are again 71, 60, 49 and 33. Rounding instead of truncating would turn 71 into 72, which is why the cast has to move over untouched.

For the divider, take a builder holding 20 characters and a content width of 640. Today the space brings the length to 21, and the span is set from 21 minus 1 to 21, that is 20 to 21, with a DividerSpan of 640. The new method notes the length before appending, which is 20, then appends the space and covers 20 to 21 with the same width. Recording the start first says directly what is being covered, and the width is still read during the layout callback because that is when the method is called.

The edge case to preserve is an article with no headline. The bold and 26sp spans are then requested for the range 0 to 0, which the existing comment says styles nothing. I keep those calls unconditional and pass the same offsets, so the platform receives the same request as before. An article whose text collection throws is equally unaffected: the exception is logged, and the 18sp span is then applied from length4 to whatever the builder has reached.

The comments need some care, because two of them explain numbers that leave the method body. The headline comment should keep the meaning of style 1 and the empty range, but lose its remark about flag 33. The note on unit 2 goes, and the sp conversion is described on the size method instead. The remark about the laid-out width moves with the divider code, where it covers both uses. The comment on the black and grey values stays beside the colour spans, since those numbers remain there.

A test should pin the finished text and its spans rather than the helpers. With an article that has a headline, image text and body, it should check that the four AbsoluteSizeSpan ranges carry the truncated pixel values, that there are exactly two DividerSpan ranges of one character each, and that every span reports SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that the grey span is set over the meta block in addition to the black one. A second case without a headline should confirm that no bold range appears. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.callbacks4;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,24 +43,18 @@
         if (this.article.getHeadline(true) != null && !this.article.getHeadline(true).isEmpty()) {
             spannableStringBuilder.append((CharSequence) this.article.getHeadline(true).text).append((CharSequence) "\n\n");
         }
-        // Style 1 is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With no headline the span
-        // range is 0 to 0 and styles nothing.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), 33);
-        // Unit 2 is COMPLEX_UNIT_SP, so 26sp is converted to pixels using the view's display
-        // metrics.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 26.0f, this.view.getResources().getDisplayMetrics())), 0, spannableStringBuilder.length(), 33);
+        // Style 1 is bold. With no headline the span range is 0 to 0 and styles nothing.
+        applySpan(spannableStringBuilder, new StyleSpan(1), 0, spannableStringBuilder.length());
+        applyTextSize(spannableStringBuilder, 26.0f, 0, spannableStringBuilder.length());
         // Marks where the image text starts, so the 22sp span covers only that text.
         int length = spannableStringBuilder.length();
         if (this.article.getImage() != null && !this.article.getImage().isEmpty()) {
             spannableStringBuilder.append((CharSequence) this.article.getImage().text).append((CharSequence) "\n\n");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 22.0f, this.view.getResources().getDisplayMetrics())), length, spannableStringBuilder.length(), 33);
+            applyTextSize(spannableStringBuilder, 22.0f, length, spannableStringBuilder.length());
         }
         // Marks the start of the meta block that is greyed and set to 12sp at the end.
         int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) " ");
-        // The single space carries a DividerSpan built from the content's laid-out width, which is
-        // only known inside this layout callback.
-        spannableStringBuilder.setSpan(new DividerSpan(this.view.content.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        appendDivider(spannableStringBuilder);
         if (this.article.issue != null) {
             spannableStringBuilder.append((CharSequence) this.article.issue.getTitle());
         }
@@ -67,8 +62,7 @@
             spannableStringBuilder.append((CharSequence) "\n").append((CharSequence) AppUtils.joinTitleLines(this.article.getThumbnails()));
         }
         spannableStringBuilder.append((CharSequence) "\n");
-        spannableStringBuilder.append((CharSequence) " ");
-        spannableStringBuilder.setSpan(new DividerSpan(this.view.content.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        appendDivider(spannableStringBuilder);
         spannableStringBuilder.append((CharSequence) "\n");
         // Marks the end of the grey block, just after the second divider's line break.
         int length3 = spannableStringBuilder.length();
@@ -87,12 +81,34 @@
         } catch (Exception e) {
             logging.Logger.e(e);
         }
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 18.0f, this.view.getResources().getDisplayMetrics())), length4, spannableStringBuilder.length(), 33);
+        applyTextSize(spannableStringBuilder, 18.0f, length4, spannableStringBuilder.length());
         // -16777216 is opaque black for all the text; the grey -7829368 span is set after it over
         // the meta block only.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), 0, spannableStringBuilder.length(), 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-7829368), length2, length3, 33);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 12.0f, this.view.getResources().getDisplayMetrics())), length2, length3, 33);
+        applySpan(spannableStringBuilder, new ForegroundColorSpan(-16777216), 0, spannableStringBuilder.length());
+        applySpan(spannableStringBuilder, new ForegroundColorSpan(-7829368), length2, length3);
+        applyTextSize(spannableStringBuilder, 12.0f, length2, length3);
         this.view.content.setText(spannableStringBuilder);
     }
+
+    // Appends a single space that carries a DividerSpan built from the content's laid-out width.
+    // That width is only known inside the layout callback, so this must be called from there.
+    private void appendDivider(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append((CharSequence) " ");
+        applySpan(builder, new DividerSpan(this.view.content.getWidth()), start, builder.length());
+    }
+
+    // Sets the text size of the given range. The size is in sp and is converted to pixels using
+    // the view's display metrics; the fraction of a pixel is dropped.
+    private void applyTextSize(SpannableStringBuilder builder, float sp, int start, int end) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, this.view.getResources().getDisplayMetrics());
+        applySpan(builder, new AbsoluteSizeSpan((int) pixels), start, end);
+    }
+
+    // All spans are exclusive at both ends, so text appended later does not take on the style of
+    // the section before it.
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
